When the first page of a product's comments fails to load, the list stays empty and the empty view keeps saying "暂无评论", so a network error looks exactly like a product with no comments. Apart from a short toast, nothing tells the user that loading failed, and the only way to try again is to leave the page. The empty area should say that loading failed and allow a retry with a tap. Once a load succeeds, the normal empty hint should come back.

The fragment sets the empty view's text to "暂无评论" once, when the view is created. It then hands the empty view to the XRecyclerView, which shows it whenever the adapter holds no items. onLoadDataFailed only calls loadMoreComplete and shows a toast with msg. It ignores isLoadMore, so a failed first page and a failed later page are handled the same way. After a failed first load the adapter is still empty, so the user sees "暂无评论" under a toast that soon disappears. That is misleading, and since pull-to-refresh is disabled there is no gesture that would try again.

The empty view is already the place the user looks at in this state, so I want it to carry the failure and the retry. When isLoadMore is false, onLoadDataFailed will change the empty view's text to "加载失败，点击重试" and give it a click listener. The listener first restores the normal hint and then calls mPresenter.start() again. start() is what loads the first page from onCreateView, so it is probably the right entry point for a reload, though I still have to check that the presenter resets its paging state there. I could add a separate retry button to the layout instead, but that means touching the layout, and the empty view already appears exactly when it is needed. A failure while loading more pages does not need this: the list already has items and XRecyclerView's load-more footer stays available, so that path keeps today's behaviour.

Two small helpers will keep the two states consistent. One sets the empty hint, which means the "暂无评论" text with no click listener and not clickable. The other sets the retry hint. Clearing the listener alone would leave the view clickable, so I also call setClickable(false) explicitly. onLoadData and onEmptyData both switch back to the empty hint, so a successful retry, or a result with no comments, never leaves a stale "tap to retry" behind. I also need to fix the comment above onLoadDataFailed, because it says isLoadMore is not checked.

Edge cases: a first-load failure that arrives while the adapter somehow holds data changes the text of a view that is hidden, which does no harm. Tapping retry twice quickly cannot start two loads, because the first tap switches to the empty hint and removes the listener. A test should check that onLoadDataFailed(false, "timeout") leaves the empty view clickable with the retry text, that a click calls start() on the presenter, and that onLoadDataFailed(true, "timeout") leaves the text as "暂无评论".

Example: the first request fails with msg "网络错误". Today the user sees the toast "网络错误" and then only "暂无评论", with no way to retry. With the change, the toast still appears, the empty view reads "加载失败，点击重试", and a tap reloads. If the reload then delivers three comments, onLoadData restores the plain hint and the list shows them. If a later page fails with isLoadMore true, the result is the same as today: loadMoreComplete and a toast.

@@ -185,13 +185,14 @@
     @Override
     public void onLoadData(List<GoodsCommentBean> data) {
         // Replaces the whole list, whereas onLoadMoreData appends to it.
+        showEmptyHint();
         mCommentAdapter.setCommentList(data);
         mCommentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onEmptyData() {
-
+        showEmptyHint();
     }
 
     @Override
@@ -208,10 +209,31 @@
 
     @Override
     public void onLoadDataFailed(boolean isLoadMore, String msg) {
-        // Ends the load-more state for both first loads and later pages; isLoadMore is not
-        // checked.
+        // Ends the load-more state for both first loads and later pages.
         mRecyclerView.loadMoreComplete();
         UIProgress.showToast(getContext(), msg);
+        // A failed first load would otherwise look like a product without comments, so the
+        // empty view offers a retry instead.
+        if (!isLoadMore) {
+            showRetryHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        mEmptyView.setText("暂无评论");
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    private void showRetryHint() {
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyHint();
+                mPresenter.start();
+            }
+        });
     }
 
     @Override
